The resend link on the second registration step can stay locked when it shouldn't. If the server answers a resend request with an empty reply, the user sees an error toast but still has to sit out the full minute, although no usable code came. If the phone's clock is set back after a code was requested, the wait on returning to the screen grows by the same amount, possibly to hours. A failed resend reply should free the link at once, including after leaving and reopening the screen, and the wait should never exceed 60 seconds.

The resend wait rests on one number, getVcCodeTime, which is also kept under "getVerifyCodeTime" in "vc_wap". onStart turns it into a remaining time by subtracting the elapsed wall-clock time from 60000, and doRegetVc overwrites it with the current time on every resend click. Both places assume two things: that every resend click leads to a code, and that the wall clock only moves forward. When either assumption fails, the user is held behind a countdown that no longer means anything.

The first failure is in doRegetVc together with doOnNetworkSuccess. The click starts a 60000 ms countdown and saves the time before the request is even built. If the reply then arrives with a null body, the else branch shows the WRONG_RESPONSE_FROM_SERVER toast and does nothing more, whichever request it answers. For a registration reply that is enough, because the user can press the button again. For a resend reply it leaves the user told that something went wrong while the only way to try again is still counting down.

The second failure is the subtraction in onStart. Say a code is requested, the clock is then set back one hour, and the user returns 20 seconds after the request. The difference between now and getVcCodeTime is -3580000, so tempTime becomes 60000 + 3580000, or 3640000 ms, and the countdown is set for a little over an hour. With the new lines, getVcCodeTime is found to be later than now, is moved to now, and the countdown gets exactly 60000 ms. In the ordinary case, with 20 seconds elapsed and no clock change, both versions compute 40000.

For the clock case I could simply cap the result at 60000, but that is only half a cure. As long as the clock stays behind the saved time, every onStart would compute something above the cap and begin a fresh minute. This screen asks for an SMS code, so people are likely to leave it to read their messages and come back, and each trip would cost them the whole wait again. Moving the saved time to now makes the next onStart count from there, so the wait really runs down.

An elapsed-time clock would avoid the wall-clock problem altogether, but it restarts at boot, and the value in "vc_wap" is a wall-clock time that the first registration step probably writes as well. Changing its meaning from this class alone would break that agreement. Keeping the same key and the same kind of value, and only correcting one that lies in the future, is the safer course.

For the failed resend, the tempting alternative is to start the countdown only once a good reply has come in. That would leave the link open while the request is in flight, so a second tap would send a second request. It would also mean adding some other lock, and that lock would need releasing on paths where no reply arrives at all. Starting at the click and undoing it when the reply turns out to be null keeps the present protection and touches only the case that is wrong.

Undoing it takes two steps. The countdown has to be cancelled and its onFinish called, since cancelling alone does not run onFinish; I expect that method to put the link back into its normal state, as it does when the time runs out, and reusing it avoids a second copy of that work. The time also has to be reset, both in the field and in "vc_wap", otherwise the next onStart would take the click time and lock the link again. I reset it to 0, which makes 60000 minus the elapsed time far below zero, so CountDownTimer finishes as soon as it is started.

The tag check matters here. A null reply to a registration request must leave a running countdown alone, because it says nothing about the code that was sent earlier. The toast itself stays the same for both requests. A request that fails without ever reaching doOnNetworkSuccess still waits out its minute as it does today; whether the base class offers a hook for that is something to check separately.

One narrow overlap remains. If a resend reply takes longer than the minute, the user may already have asked again, and a late null reply to the first request would then release the wait of the second. The tag cannot tell the two apart. The effect is only that the link opens early, which I accept rather than number each request.

A test should pin down four things: a null reply tagged tagRegetVc leaves the link usable and stays so through another onStart; a null reply tagged tagRegiste does not disturb the countdown; a saved time in the future yields a wait of 60000 ms and a shorter one on the following onStart; and a saved time 20 seconds old still yields 40000 ms.

@@ -52,6 +52,10 @@
 	 */
 	private static int tagRegetVc = 1;
 	private static int tagRegiste = 2;
+	/**
+	 * Longest time the resend link stays locked after a code request, in ms.
+	 */
+	private static final long VC_WAIT_MILLIS = 60000;
 
 	@StringRes(R.string.success_registe)
 	String successRegsite;
@@ -82,6 +86,10 @@
 	 * Replaced on each onStart and on each resend click.
 	 */
 	private MyCountDownTimer timeCounter;
+	/**
+	 * Wall clock time in ms from which the resend wait is counted, or 0 after a failed resend.
+	 * Change it through saveVcCodeTime so that the copy in "vc_wap" stays the same.
+	 */
 	private long getVcCodeTime;
 
 	@Override
@@ -108,10 +116,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		long now = System.currentTimeMillis();
+		// A request time in the future means the clock was set back. Counting from now keeps the
+		// wait within 60 s and lets it run down over later onStart calls.
+		if (getVcCodeTime > now) {
+			saveVcCodeTime(now);
+		}
 		// 距上次获取验证码满 60s 的剩余时间(ms)
-		long tempTime = 60000 - (System.currentTimeMillis() - getVcCodeTime);
-		timeCounter = new MyCountDownTimer(tempTime, 1000);
-		timeCounter.start();
+		startCountDown(VC_WAIT_MILLIS - (now - getVcCodeTime));
 	}
 
 	@Override
@@ -125,7 +137,8 @@
 	protected void doOnNetworkSuccess(BaseHttpHelper httpHelper,
 			JSONObject data, Header[] cookies) {
 
-		// A null body is only toasted, whichever request it answers.
+		// A null body is toasted, whichever request it answers. For a resend it also ends the
+		// wait, so that the user can ask again at once.
 		if (data != null) {
 			// 请求的时重新发验证码
 			if (httpHelper.getTag() == tagRegetVc) {
@@ -148,6 +161,9 @@
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.WRONG_RESPONSE_FROM_SERVER),
 					Toast.LENGTH_SHORT).show();
+			if (httpHelper.getTag() == tagRegetVc) {
+				endRegetVcWait();
+			}
 		}
 
 	}
@@ -225,17 +241,38 @@
 
 	}
 
+	private void startCountDown(long millisInFuture) {
+		timeCounter = new MyCountDownTimer(millisInFuture, 1000);
+		timeCounter.start();
+	}
+
+	/**
+	 * Sets the time the resend wait is counted from, here and in "vc_wap".
+	 */
+	private void saveVcCodeTime(long time) {
+		getVcCodeTime = time;
+		saveDataToSharePreferences("vc_wap",
+				"getVerifyCodeTime",
+				getVcCodeTime);
+	}
+
+	/**
+	 * Ends the wait early after a failed resend. The saved time is reset too, otherwise the next
+	 * onStart would lock the link again.
+	 */
+	private void endRegetVcWait() {
+		saveVcCodeTime(0);
+		timeCounter.cancel();
+		// cancel() does not call onFinish by itself.
+		timeCounter.onFinish();
+	}
+
 	@Click(R.id.relativeLayoutRegetVc)
 	protected void doRegetVc() {
 		// A full 60 s restart. The new time is also saved, so the next onStart recomputes the
-		// remaining wait from this resend.
-		timeCounter = new MyCountDownTimer(60000, 1000);
-		timeCounter.start();
-
-		getVcCodeTime = System.currentTimeMillis();
-		saveDataToSharePreferences("vc_wap",
-				"getVerifyCodeTime",
-				getVcCodeTime);
+		// remaining wait from this resend, unless a null reply ends the wait first.
+		startCountDown(VC_WAIT_MILLIS);
+		saveVcCodeTime(System.currentTimeMillis());
 
 		SuffixHttpHelper httpRequest = new SuffixHttpHelper(
 				Registe2Activity.this, "sendsmsvc.htm",
